Exporting a long view to PDF produces one page as tall as the whole view. For long content such as a marks sheet, this gives a single strip many times taller than it is wide. Viewers shrink it to fit and printers cut it off or scale it down until it cannot be read.

The export should split a tall view into several pages of ordinary paper proportions, in order from top to bottom. A view that already fits within one such page should export exactly as it does today. The file location, naming and error behaviour must not change.

Today `subscribe` builds one `PdfDocument.PageInfo` from `view.getMeasuredWidth()` and `view.getMeasuredHeight()` with page number 1. It draws the whole view onto that page's canvas and finishes it. The page size simply follows the view. When the view is a long scrolling content layout, the result is one page that may be several thousand units tall and only about a thousand wide. Nothing is wrong with the drawing itself. The problem is the page geometry: the document cannot be paged through or printed sensibly.

I want every page to keep the view's measured width and to have a height limited to A4 proportions, which is the width times 297/210. A view taller than that is cut into consecutive horizontal slices. Each slice goes on its own page, numbered from 1, and the last slice is only as tall as what remains. A view that is not taller than one such page keeps exactly today's single page of its own measured size. Short exports, which are probably the common case, therefore do not change at all.

The page-building steps move out of the inline block into a small static helper, `drawSlice`, that takes the document, the view, the width, the slice top, the slice height and the page number. It starts the page, shifts the page canvas up by the slice top and clips to the slice so other parts of the view do not bleed in, then draws the view and finishes the page. The clip is given in the translated coordinates, (0, top, width, top + height), which lands exactly on the page rectangle (0, 0, width, height). For the single-page case, top is 0, so the translate does nothing and the clip equals the page bounds. Drawing is then the same as the old `view.draw(page.getCanvas())`.

I considered taking the page height from the caller, for example with a second constructor. The only caller constructs `new PdfExporter(view)` and hands the result to `Single.create`. Adding a parameter would just push a paper-size decision onto a presenter that has no reason to make it. A fixed ratio kept as a private constant (`PAGE_HEIGHT_RATIO`) keeps the public surface unchanged, and it is easy to change later if another paper shape is wanted. I also considered scaling the whole view down to fit one A4 page. That would make long content unreadably small, which is the very problem I am trying to avoid.

Edge cases. The view may not have been laid out, so the measured width is 0. The slice height is then `Math.round(0 * ratio)`, which is 0. Dividing or stepping by that would loop forever, or throw an ArithmeticException if I computed a page count. So the condition `sliceHeight <= 0 || viewHeight <= sliceHeight` sends this case down the single-page path. There `PageInfo.Builder` receives width 0, just as it does today, and fails the same way as now. That failure happens outside the try around `writeTo`, as before, so the subscriber sees the same kind of error it sees today. A measured height of 0 with a positive width also takes the single-page path and behaves as it does now. A view whose height is an exact multiple of the slice height gets only full pages, because the loop condition is `top < viewHeight` and does not produce an empty trailing page.

Worked examples. A view measured at 1080 by 1200: the slice height is round(1080 × 1.4142857) = round(1527.43) = 1527. Since 1200 ≤ 1527, it produces one page of 1080 by 1200 numbered 1, identical to the present output. A view measured at 1080 by 4000 today yields a single 1080 by 4000 page. Under the new lines it yields three pages with tops 0, 1527 and 3054 and heights 1527, 1527 and 946, numbered 1, 2 and 3.

The rest of `subscribe` stays as it is. The folder path, the millisecond file name, the try-with-resources around `document.writeTo`, the `document.close()` in finally, and the "export pdf failure!" error when `exported` stays null are all untouched. `targetView` keeps its name and visibility, and the constructor signature is the same. The comment that says the page matches the view's measured width and height becomes false, so I rewrite it to describe the slicing. The file header comment also says "single-page PdfDocument", so that must change too.

The helper needs `android.graphics.Canvas` as a named type, so an import is added next to the `PdfDocument` import. `Canvas.translate(float, float)` and `Canvas.clipRect(int, int, int, int)` are both standard platform calls. The page numbers passed to the builder increase by one per slice, and `PdfDocument` expects distinct page numbers, so the post-increment counter in the loop is enough.

There is one subtlety in drawing a view several times. `view.draw` may run the view's drawing logic once per page. That is fine for ordinary static layouts like an export view, and each call sees a fresh page canvas, so translations do not pile up across pages.

A test should pin down the page count and page sizes for a laid-out view. With a width of 1080, heights of 1200 and 1527 should give one page, 1528 should give two, and 4000 should give three, with the last page 946 tall. It should also check that page numbers run from 1 upward. A second test should confirm that a view with zero measured width still ends in an error rather than hanging. A third should confirm that the file is still written under the same folder with a ".pdf" suffix.

@@ -1,11 +1,14 @@
 /*
- * Draws a view onto a single-page PdfDocument the size of its measured bounds and writes it to a
+ * Draws a view onto a PdfDocument whose pages are as wide as its measured width. A view taller
+ * than one A4-shaped page is split into consecutive pages from top to bottom; a shorter one gets
+ * a single page of its measured size. The document is written to a
  * time-named .pdf file in a fixed folder under external storage. The File is emitted to the
  * Single's subscriber, and any exception while writing becomes an "export pdf failure!" error.
  * MarkExportPresenter runs it on the io scheduler and then offers the file for sharing.
  */
 package app.base.image;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +25,9 @@
 public final class PdfExporter<T> implements SingleOnSubscribe<File> {
 
     public final View targetView;
+
+    // Pages are cut at this multiple of the view width, which gives A4 proportions.
+    private static final float PAGE_HEIGHT_RATIO = 297f / 210f;
 
     @Override
     public final void subscribe(SingleEmitter<File> emitter) {
@@ -50,13 +56,21 @@
             throw null;
         } else {
             PdfDocument document = new PdfDocument();
-            // The page matches the view's measured width and height and is page number 1, so the
-            // view must have been laid out first.
-            PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), 1)).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Intrinsics.checkNotNullExpressionValue(page, "page");
-            view.draw(page.getCanvas());
-            document.finishPage(page);
+            // Every page is as wide as the view's measured width. A view no taller than one
+            // A4-shaped page keeps a single page of its own measured height, numbered 1; a taller
+            // view is cut into consecutive slices numbered from 1, the last one only as tall as
+            // what remains. The view must have been laid out first.
+            int pageWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            int sliceHeight = Math.round(pageWidth * PAGE_HEIGHT_RATIO);
+            if (sliceHeight <= 0 || viewHeight <= sliceHeight) {
+                drawSlice(document, view, pageWidth, 0, viewHeight, 1);
+            } else {
+                int pageNumber = 1;
+                for (int top = 0; top < viewHeight; top += sliceHeight) {
+                    drawSlice(document, view, pageWidth, top, Math.min(sliceHeight, viewHeight - top), pageNumber++);
+                }
+            }
 
             File file;
             try {
@@ -88,6 +102,19 @@
         }
     }
 
+    private static void drawSlice(PdfDocument document, View view, int width, int top, int height, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(width, height, pageNumber)).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Intrinsics.checkNotNullExpressionValue(page, "page");
+        Canvas canvas = page.getCanvas();
+        // Shift the view up so the slice starting at top lands at the page origin, and clip so
+        // the rest of the view does not spill onto this page.
+        canvas.translate(0f, (float) -top);
+        canvas.clipRect(0, top, width, top + height);
+        view.draw(canvas);
+        document.finishPage(page);
+    }
+
     public PdfExporter(View view) {
         this.targetView = view;
     }
